Chat messages already carry a read flag in the ISREAD column, but the database manager gives no way to use it. A screen cannot ask how many messages in a conversation are still unread, cannot list them, and cannot mark them read without rewriting each whole message through the save path. Per-conversation badges and "mark as read on open" therefore have to be built elsewhere, with their own SQL against this table. The manager should count, list and mark unread messages per conversation and message type, and give unread counts for every conversation at once.

The manager already handles the table end to end. saveChatMessage writes every column, including ISREAD from isISREAD(), and getFromCursor reads it back with getInt and setISREAD. Nothing, though, ever filters on that column or changes it on its own. getChatMessageSize counts every row for a RECID and message type, read or not. The only way to flip the flag today is to build a full ChatMessage and pass it to saveChatMessage. That deletes every row with the ID and inserts a fresh one, so a one-column change becomes a full rewrite. It also needs every other field of the message to be correct at that moment.

The missing piece is a set of unread operations that work per conversation, the same way the page loaders do. I want to count unread rows for one RECID and type, load them, mark them read in bulk or one at a time, and get a map of unread counts across all conversations of a type for a list screen. None of this changes what a write stores or how the page loaders behave.

First I have to settle what "unread" means in stored form. The flag goes through ContentValues from isISREAD(), and Android binds a Boolean or an int as an integer, so an unread message is almost certainly stored as 0. A read one is probably stored as 1. I define unread as ISREAD = 0 and keep that condition in one private field next to TABLE_NAME, so every new query uses the same text. Marking read writes 1. The stored format stays the same, and so do existing rows and the server's data.

For marking read, I use SQLiteDatabase.update on the one column instead of going through saveChatMessage. An update leaves every other column alone. It needs no ChatMessage object, and it does not have the delete-by-ID side effect that also removes same-ID rows under other RECIDs. The update's WHERE clause includes the unread condition, so the returned row count is the number of messages that actually changed state. A caller can use that to decide whether to refresh a badge.

For counting and listing, I reuse baseStatement and the same pattern as getChatMessageSize and the loaders: keep the base text, clear mBuilder, append the MSGTYPE filter, then the unread condition. msgType is an int, so concatenating it is as safe here as it already is in those methods. recID stays a bound parameter. The count method follows getChatMessageSize exactly, including returning 0 for a null recID, so the two counts can be compared directly.

The unread list does not prepend mList. The prefix list belongs to the paging flow. A list of unread messages with cached entries in front of it would be misleading. So the new loader returns only rows from the query, or an empty list for a null recID. It orders by CREATE_TIME ascending with no limit, because a caller that wants "what did I miss" reads them in order. Like the page loaders, it hands the cursor to getFromCursor, which closes it.

The per-conversation map needs a grouped query, which baseStatement cannot express because baseStatement binds a single RECID. I write this query directly against TABLE_NAME with RECID and COUNT(*) grouped by RECID, filtered by MSGTYPE and the unread condition. I read columns 0 and 1 by position, since the select list is fixed. Rows with a null RECID form their own group, and I leave that group out, because no conversation can be opened with it. The query has no placeholders, so rawQuery gets null arguments. The map needs HashMap and Map imports.

The new methods use the TABLE_NAME field rather than a literal. That makes the field comment false, because it says only baseStatement uses it. I rewrite that comment to say that baseStatement and the unread methods use the field, while saveChatMessage and the delete methods still write the literal, so a rename still has to touch both. The class header gets a sentence on where unread state lives and how it is changed. The mBuilder comment still holds, because every new method that uses the buffer clears it before building.

A worked example: conversation "g1" with message type 1 holds three rows, A and B with ISREAD 0 and C with ISREAD 1. Today getChatMessageSize(1, "g1") returns 3, and there is no call that returns 2. With the new methods, getUnreadMessageSize(1, "g1") returns 2. loadUnreadMessages(1, "g1") returns A and B, oldest first. getUnreadCountByRecID(1) maps "g1" to 2. markMessagesRead(1, "g1") returns 2, after which the unread size is 0, while getChatMessageSize still returns 3 because no row was removed. A second markMessagesRead returns 0, because the unread condition no longer matches anything.

A second example: markMessageRead("B") on the original data returns 1 and leaves A unread. markMessageRead("C") returns 0, because C is already read. Blank or null IDs return 0 without updating any row, matching how deleteChatMessage treats them. A null recID makes markMessagesRead return 0 and the unread loader return an empty list. It does not throw.

One subtlety is the relation to upgradeVoiceMessage and saveChatMessage. If a message that was marked read arrives again from the server with its flag still false, saveChatMessage will store it as unread again. That is the existing replace behaviour, and I leave it as it is. The new methods only read and flip the flag. The page loaders, the counts and the write path return what they returned before, so ChatActivity and the adapter keep working unchanged.

A test should insert rows with mixed ISREAD values across two RECIDs and two message types. It should then check that the unread size counts only the matching RECID, type and flag, and that the map keys cover only conversations with unread rows. It should check that markMessagesRead returns the number of changed rows and leaves other types and other RECIDs untouched. Another case should check that markMessageRead leaves every column except ISREAD identical. The unread list should come back in ascending CREATE_TIME order without any entries from mList, and getChatMessageSize should stay unchanged after marking.

Finally, closeDB may have nulled the static database. Every new method starts with the same reopen line the others use, and because they run after getInstance, the helper exists when that line runs.

@@ -5,7 +5,9 @@
  * message by deleting the rows with its ID and inserting a fresh row. A read builds SQL in a
  * shared StringBuilder through baseStatement, runs it, and turns the cursor into ChatMessage
  * objects with getFromCursor, which also closes the cursor. Page loads return the contents of
- * mList followed by up to 20 rows for one RECID and message type.
+ * mList followed by up to 20 rows for one RECID and message type. Unread state lives in the ISREAD
+ * column, where 0 means unread: the unread methods count and load those rows, and mark them read
+ * by setting ISREAD to 1 in place, without the delete-and-insert that a write does.
  */
 package com.cloud.ls.sqlite.messagechat;
 
@@ -17,8 +19,10 @@
 import com.cloud.ls.bean.ChatMessage;
 import com.cloud.ls.sqlite.DatabaseHelper;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ChatMessageDBManager
 {
@@ -33,10 +37,14 @@
 	 */
 	private static ChatMessageDBHelper mChatMessageDBHelper = null;
 	/**
-	 * Only baseStatement uses this field; the other methods write the table name as a literal, so
-	 * a rename must change both.
+	 * baseStatement and the unread methods use this field; saveChatMessage and the delete methods
+	 * write the table name as a literal, so a rename must change both.
 	 */
 	private final String TABLE_NAME = "TABLE_CHAT_MSG";
+	/**
+	 * Condition appended by every unread method, so they agree on which rows count as unread.
+	 */
+	private final String UNREAD_CONDITION = " AND ISREAD = 0";
 
 	private static ChatMessageDBManager mChatMessageDBManager = null;
 	/**
@@ -296,6 +304,47 @@
 		}
 	}
 
+	/** 将对应会话的未读消息标记为已读
+	 * @param msgType
+	 * @param recID
+	 * @return int 被标记的条数 */
+	public int markMessagesRead(int msgType, String recID)
+	{
+		int count = 0;
+		if (mChatMessageDB == null) mChatMessageDB = mChatMessageDBHelper.getWritableDatabase();
+		if (recID != null)
+		{
+			// Only ISREAD changes, so the row is updated in place instead of going through the
+			// delete-and-insert of saveChatMessage.
+			ContentValues values = new ContentValues();
+			values.put("ISREAD", 1);
+			mBuilder.delete(0, mBuilder.length());
+			mBuilder.append("RECID = ? AND MSGTYPE = " + msgType);
+			// Limiting to unread rows makes the returned count the number of rows that changed.
+			mBuilder.append(UNREAD_CONDITION);
+			String strWhere = mBuilder.toString();
+			count = mChatMessageDB.update(TABLE_NAME, values, strWhere, new String[] { recID });
+		}
+		return count;
+	}
+
+	/** 将单条消息标记为已读
+	 * @param ID
+	 * @return int 被标记的条数 */
+	public int markMessageRead(String ID)
+	{
+		int count = 0;
+		if (mChatMessageDB == null) mChatMessageDB = mChatMessageDBHelper.getWritableDatabase();
+		// A null or blank ID is ignored, as in deleteChatMessage.
+		if (ID != null && !ID.trim().isEmpty())
+		{
+			ContentValues values = new ContentValues();
+			values.put("ISREAD", 1);
+			count = mChatMessageDB.update(TABLE_NAME, values, " ID = ?" + UNREAD_CONDITION, new String[] { ID });
+		}
+		return count;
+	}
+
 	/** 构建按RECID查询聊天消息的公共语句，RECID以参数绑定
 	 * @return String */
 	private String baseStatement()
@@ -331,6 +380,30 @@
 			String strSql = mBuilder.toString();
 			Cursor cursor = mChatMessageDB.rawQuery(strSql, new String[] { recID });
 			// getCount runs the query and counts every matching row.
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
+	}
+
+	/** 取得未读聊天消息的总数
+	 * @param msgType
+	 * @param recID
+	 * @return int */
+	public int getUnreadMessageSize(int msgType, String recID)
+	{
+		// Stays 0 when recID is null, like getChatMessageSize.
+		int count = 0;
+		if (mChatMessageDB == null) mChatMessageDB = mChatMessageDBHelper.getWritableDatabase();
+		if (recID != null)
+		{
+			String strStatement = baseStatement();
+			mBuilder.delete(0,mBuilder.length());
+			mBuilder.append(strStatement);
+			mBuilder.append(" AND MSGTYPE = " + msgType);
+			mBuilder.append(UNREAD_CONDITION);
+			String strSql = mBuilder.toString();
+			Cursor cursor = mChatMessageDB.rawQuery(strSql, new String[] { recID });
 			count = cursor.getCount();
 			cursor.close();
 		}
@@ -428,6 +501,31 @@
 		return list;
 	}
 
+	/** 读取对应会话的全部未读消息
+	 * @param msgType
+	 * @param recID
+	 * @return List<ChatMessage> */
+	public List<ChatMessage> loadUnreadMessages(int msgType, String recID)
+	{
+		// Unlike the page loaders, mList is not prepended; only unread rows are returned.
+		List<ChatMessage> list = new LinkedList<ChatMessage>();
+		if (mChatMessageDB == null) mChatMessageDB = mChatMessageDBHelper.getWritableDatabase();
+		if (recID != null)
+		{
+			String strStatement = baseStatement();
+			mBuilder.delete(0,mBuilder.length());
+			mBuilder.append(strStatement);
+			mBuilder.append(" AND MSGTYPE = " + msgType);
+			mBuilder.append(UNREAD_CONDITION);
+			// Oldest first, so the messages come back in reading order.
+			mBuilder.append(" ORDER BY CREATE_TIME ASC ");
+			String strSql = mBuilder.toString();
+			Cursor cursor = mChatMessageDB.rawQuery(strSql, new String[] { recID });
+			list = getFromCursor(cursor);
+		}
+		return list;
+	}
+
 	/** 删除聊天消息
 	 * @param ID */
 	public void deleteChatMessage(String ID)
@@ -453,4 +551,34 @@
 			mChatMessageDB.delete("TABLE_CHAT_MSG", " RECID = ?", arg);
 		}
 	}
+
+	/** 取得各会话的未读消息数
+	 * @param msgType
+	 * @return Map<String, Integer> RECID到未读条数 */
+	public Map<String, Integer> getUnreadCountByRecID(int msgType)
+	{
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		if (mChatMessageDB == null) mChatMessageDB = mChatMessageDBHelper.getWritableDatabase();
+		// baseStatement binds one RECID, so the grouped query is built here directly.
+		mBuilder.delete(0, mBuilder.length());
+		mBuilder.append("SELECT RECID, COUNT(*) FROM ");
+		mBuilder.append(TABLE_NAME);
+		mBuilder.append(" WHERE MSGTYPE = " + msgType);
+		mBuilder.append(UNREAD_CONDITION);
+		mBuilder.append(" GROUP BY RECID");
+		String strSql = mBuilder.toString();
+		Cursor cursor = mChatMessageDB.rawQuery(strSql, null);
+		// Only conversations with at least one unread message appear in the map.
+		while (cursor.moveToNext())
+		{
+			String strRecID = cursor.getString(0);
+			// Rows without a RECID belong to no conversation, so they are left out.
+			if (strRecID != null)
+			{
+				map.put(strRecID, cursor.getInt(1));
+			}
+		}
+		cursor.close();
+		return map;
+	}
 }
